The test base can check which activity the app started next, but it cannot check that nothing else was started. A screen that opens a second, unexpected activity passes unnoticed today. Tests need a way to assert that no started activity is left unchecked.

The base class gives subclasses two ways to read the queue of started activities. nextStarted takes the next intent with getNextStartedActivity, asserts it is not null and optionally compares its class. waitStarted polls through TestServer.waitFor until an intent appears. Both only ever look for the presence of an activity. After a test has taken the intents it expects, anything still in the queue is silently ignored. Suppose a login flow starts MainActivity and then, by mistake, a second activity. A test that calls waitStarted(MainActivity.class) still passes, because the second intent is never read.

I want a third helper, noneStarted, that reads the queue the same way nextStarted does and fails if it returns an intent. I considered letting nextStarted accept a "nothing expected" mode. But nextStarted already gives null a meaning: a null class means any activity. Overloading it further would make calls harder to read. A separate, argument-free method keeps each call site's intent obvious.

The failure message needs care. nextStarted(null) exists because some started intents, probably the install intent in the user-centre tests, may carry no component. Calling getComponent().getClassName() on such an intent would throw a NullPointerException instead of a readable failure. So the message uses the intent's own toString, which names the action and the component when present. Like nextStarted, the check removes the intent it reads, so a failing check consumes that one entry.

The helper needs the JUnit fail import. The file's header comment lists the queue helpers, so it must also mention the new one. Under the present code, a test that expects only MainActivity cannot detect a stray WXEntryActivity start. With the new helper, a call to noneStarted after waitStarted(MainActivity.class) fails with "unexpected activity started: Intent { ... }" in that case. It passes silently when the queue is empty. No existing caller changes behaviour, since nothing calls the new method yet.

@@ -3,12 +3,14 @@
  * app's static state (MemoryData, the activity stack and the stop flag) and creates MainService,
  * in that order. logIn repeats the app's getnum-then-checkpins sequence over the HTTPCommunicate
  * held in MemoryData. nextStarted and waitStarted take intents from the queue of started
- * activities, and outbox reads back a code the server recorded.
+ * activities, noneStarted fails if an intent is left in it, and outbox reads back a code the
+ * server recorded.
  */
 package gnnt.MEBS.FrameWork.zhyh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -114,6 +116,16 @@
 		return next[0];
 	}
 
+	/** Fails if the app started an activity that no earlier check took from the queue. */
+	protected static void noneStarted() {
+		// Reads the queue the same way nextStarted does, so an unexpected intent is removed too.
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (intent != null) {
+			// The intent's own text is used, since an implicit intent has no component.
+			fail("unexpected activity started: " + intent);
+		}
+	}
+
 	/** The last code the stand-in "sent" to a phone or user id. */
 	protected String outbox(String to) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(server + "/stub/outbox?to=" + to).openConnection();
